On Windows the installer can accept the same account twice. The check that the admin and SCM names differ is case-sensitive on every platform, so "Admin" and "admin" pass as two users, and likewise for groups. Yet when we record whether a name already exists on the machine, letter case is ignored on Windows.

On Windows, admin and SCM names that differ only in letter case should be rejected with the existing same-name messages. Both checks should follow one matching rule so they cannot drift apart. Other platforms, and the recorded "new" values, must stay as they are.

Two questions about names get answered here, and on Windows they get different answers. The first is whether a typed name is already known to the system; the four setNew methods decide that by scanning a cached list. The second is whether the admin and SCM names are distinct; compare_user_name and compare_group_name decide that. The first honours `_windows` and ignores case when it is true. The second calls plain `equals` whatever the platform, and its comment says openly that "Admin" and "admin" pass.

Windows treats account and group names without regard to case, which is presumably why the scans have the `_windows` branch at all. A distinctness check that ignores this fact lets through exactly the input it exists to stop. The user believes they have chosen two accounts, while the operating system sees one.

Take "Admin" as the admin user and "admin" as the SCM user on Windows, with neither in the user list. Today `adminuser.equals(scmuser)` is false, so compare_user_name returns null, meaning no error. The scans then find no match for either name, and both user flags are stored as "true". The installer now holds two requests to create what is one account. The second creation probably fails, or quietly lands on the first account, but that happens in code I would have to check.

The other variant is no better. If the user list holds "admin", both scans match on Windows and both flags are stored as "false". Both roles then point at a single existing account, although the check meant to keep them apart has raised nothing.

With the platform-aware rule, the same pair on Windows makes compare_user_name return the text for `seville.error.msg.same_user_name`. On any other platform "Admin" and "admin" remain different names and the method still returns null, which is right, since they can be separate accounts there. A pair such as "admin" and "scm" returns null everywhere, as it does now.

The smallest fix would be to put an `_windows` test inside each compare method. I don't like it, because the case rule is already written out four times in the scans, and that would make six copies. The present disagreement is what comes of having the rule spelled out in several places: the scans know about Windows and the comparisons do not. I want the rule stated once and used by everyone who needs it.

So I introduce a private `sameName`, which picks `equalsIgnoreCase` or `equals` from `_windows`, and a private `isListed`, which walks one of the cached arrays and asks `sameName` about each entry. The four setNew methods shrink to a single condition in front of their existing storeObject calls, and the two compare methods call `sameName` directly. The loops are replaced because they are the other half of the same rule; leaving them would keep the drift possible.

Another option would be to lower-case names on Windows before comparing or storing them. I reject it. The stored names are read back later, for instance to show the user what will be created, and changing their spelling would alter what people see and what is passed on. `equalsIgnoreCase` also avoids the locale surprises that come with `toLowerCase()` without an explicit locale. Nothing about the stored values needs to move.

Null handling deserves care. A null admin name is currently caught by the `adminuser == null` test and gives the same-name error, and I keep that test in front of the call, so `sameName` never gets a null first argument from the compare methods. A null SCM name makes `equals` return false today, and `equalsIgnoreCase` also returns false for a null argument, so a non-null admin name with a null SCM name still yields no error on either platform.

For the scans I keep the typed name as the receiver and the list entry as the argument, just as in the current loops. That way a null entry in a list simply does not match, and a null typed name fails as it does today once the list has an entry. With an empty list the loop body never runs, `isListed` returns false, and the flag is stored as "true", which is the present result. Returning from inside the loop replaces the `found` variable and its breaks, and the scan still stops at the first match.

Class initialisation is not disturbed. `_windows` is still set in the static block, and the new methods are only reached from other static methods once that has finished. The field stays package-level and non-final, which I leave alone because something in the package may read it, and because it gives a test a way to choose the platform behaviour.

Callers need no change to their code. The graphical create-user task already passes its two fields to compare_user_name and compare_group_name and keeps the result as an error message, so the stricter answer should reach the user through the route it already uses. Signatures and message keys stay the same. The visible difference is confined to Windows: a pair differing only in case that used to be accepted now gets the same-name message. Any other caller of these two methods on Windows sees that as well, and that is the intent.

Some comments become wrong and have to follow. The one on `_windows` says it governs the setNew methods, but it now governs the comparisons as well. The one on compare_user_name says the comparison is case-sensitive on every platform, and the one on compare_group_name speaks of an exact match. The comments on the setNew methods describe a scan of the cached lists, with the first of them giving the "Admins" against "admins" example, and they remain true because the scan still happens by the same rule.

A test should set `_windows` both ways and restore it afterwards. With it true, compare_user_name and compare_group_name should report an error for "Admin" and "admin" and null for two really different names. With it false, the case-only pair should give null and an identical pair should give the error. The null admin name and the null SCM name are worth one assertion each. For the flags, the useful check is that a name taken from the system list with its case flipped is recorded as "false" on Windows and, provided the list does not also hold that spelling, as "true" elsewhere, so that folding the loops together provably changes nothing.

@@ -46,13 +46,41 @@
     private static String[] _groupList = JNIUtil.getGroupList();
 
     /**
-     * Selects case-insensitive name matching in the set*New methods; the static block sets it when
-     * the OS type equals "Windows", ignoring case.
+     * Selects case-insensitive name matching in sameName, which both the "new" flags and the
+     * admin/SCM comparisons go through; the static block sets it when the OS type equals
+     * "Windows", ignoring case.
      */
     static boolean _windows = false;
     static {
         if (Platform.getOsType().equalsIgnoreCase("Windows"))
             _windows = true;
+    }
+
+    /**
+     * The one rule for deciding that two names mean the same account or group on this system:
+     * letter case is ignored on Windows and significant elsewhere. The first name must not be
+     * null; a null second name never matches.
+     */
+    private static boolean sameName(String name, String other)
+    {
+        if (_windows)
+            return name.equalsIgnoreCase(other);
+        else
+            return name.equals(other);
+    }
+
+    /**
+     * Tells whether a name is in one of the cached system lists, by the rule of sameName. An
+     * empty list holds nothing, so every name is then reported as absent.
+     */
+    private static boolean isListed(String[] systemNames, String name)
+    {
+        for (int i = 0; i < systemNames.length; i++)
+        {
+            if (sameName(name, systemNames[i]))
+                return true;
+        }
+        return false;
     }
 
     public static void store_user_input(IControllerProxy proxy,
@@ -81,26 +109,7 @@
     private static void setNewSCMGroup(IControllerProxy proxy,
             String namespace, String scmgroup)
     {
-        boolean found = false;
-        for (int i = 0; i < _groupList.length; i++)
-        {
-            if (_windows)
-            {
-                if (scmgroup.equalsIgnoreCase(_groupList[i]))
-                {
-                    found = true;
-                    break;
-                }
-            } else
-            {
-                if (scmgroup.equals(_groupList[i]))
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found)
+        if (isListed(_groupList, scmgroup))
             proxy.storeObject(namespace, "seville.scm.group.new.key", "false");
         else
             proxy.storeObject(namespace, "seville.scm.group.new.key", "true");
@@ -112,26 +121,7 @@
     private static void setNewSCMUser(IControllerProxy proxy,
             String namespace, String scmuser)
     {
-        boolean found = false;
-        for (int i = 0; i < _userList.length; i++)
-        {
-            if (_windows)
-            {
-                if (scmuser.equalsIgnoreCase(_userList[i]))
-                {
-                    found = true;
-                    break;
-                }
-            } else
-            {
-                if (scmuser.equals(_userList[i]))
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found)
+        if (isListed(_userList, scmuser))
             proxy.storeObject(namespace, "seville.scm.user.new.key", "false");
         else
             proxy.storeObject(namespace, "seville.scm.user.new.key", "true");
@@ -143,26 +133,7 @@
     private static void setNewAdminGroup(IControllerProxy proxy,
             String namespace, String admingroup)
     {
-        boolean found = false;
-        for (int i = 0; i < _groupList.length; i++)
-        {
-            if (_windows)
-            {
-                if (admingroup.equalsIgnoreCase(_groupList[i]))
-                {
-                    found = true;
-                    break;
-                }
-            } else
-            {
-                if (admingroup.equals(_groupList[i]))
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found)
+        if (isListed(_groupList, admingroup))
             proxy.storeObject(namespace, "seville.admin.group.new.key", "false");
         else
             proxy.storeObject(namespace, "seville.admin.group.new.key", "true");
@@ -174,26 +145,7 @@
     private static void setNewAdminUser(IControllerProxy proxy,
             String namespace, String adminuser)
     {
-        boolean found = false;
-        for (int i = 0; i < _userList.length; i++)
-        {
-            if (_windows)
-            {
-                if (adminuser.equalsIgnoreCase(_userList[i]))
-                {
-                    found = true;
-                    break;
-                }
-            } else
-            {
-                if (adminuser.equals(_userList[i]))
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found)
+        if (isListed(_userList, adminuser))
             proxy.storeObject(namespace, "seville.admin.user.new.key", "false");
         else
             proxy.storeObject(namespace, "seville.admin.user.new.key", "true");
@@ -365,13 +317,14 @@
     }
 
     /**
-     * A null admin name gets the same-name error. Otherwise names are compared case-sensitively on
-     * every platform, so "Admin" and "admin" pass. Returns null when the names differ.
+     * A null admin name gets the same-name error. Otherwise names are compared by the rule of
+     * sameName, so "Admin" and "admin" are rejected on Windows and pass elsewhere. Returns null
+     * when the names differ.
      */
     public static String compare_user_name(IControllerProxy proxy,
             String namespace, String adminuser, String scmuser)
     {
-        if (adminuser == null || adminuser.equals(scmuser))
+        if (adminuser == null || sameName(adminuser, scmuser))
             return SevilleInstallerHelper.getErrMsg(proxy, namespace,
                     "seville.error.msg.same_user_name");
         else
@@ -379,13 +332,13 @@
     }
 
     /**
-     * Same rule for groups: a null admin group, or an exact match with the SCM group, yields the
-     * same_group_name message.
+     * Same rule for groups: a null admin group, or one that sameName matches with the SCM group,
+     * yields the same_group_name message.
      */
     public static String compare_group_name(IControllerProxy proxy,
             String namespace, String admingroup, String scmgroup)
     {
-        if (admingroup == null || admingroup.equals(scmgroup))
+        if (admingroup == null || sameName(admingroup, scmgroup))
             return SevilleInstallerHelper.getErrMsg(proxy, namespace,
                     "seville.error.msg.same_group_name");
         else
